The two ways of leaving the first-run guide behave differently. Tapping the button on the last page writes the isFirst preference and opens the login screen. It does not fade and does not remove the guide from the activity stack, so the guide probably stays behind the login screen. The long leftward fling fades and pops the guide. A quick second tap or fling can also open the login screen twice. The button is tied to the third page, while the fling is tied to whichever page is last. Leaving the guide should behave the same way every time, happen only once, and always belong to the last page.

Today the guide builds its pages in initPointView. For each of the three images it inflates guide_item, hides the button, sets the image and, when the loop index equals 2, shows the button with a click listener. That listener does two things: it calls PreferenceHelper.write("isFirst", true) and then AppUtils.LanuchActivity to start LoginActivity. The fling handler in GuideViewTouch does the same two things on a long leftward fling on the last page. It then also calls overridePendingTransition with the fade animations and ActivityManager.getInstance().popActivity(GuideActivity.this). So the two exits already disagree. One fades and takes the guide off the shared stack. The other leaves the guide where it is, and pressing back from the login screen probably lands on the guide again.

There is also a third copy of the page-building and exit code in initBanner. That copy does include the fade and the pop. Nothing in the class calls it, but I keep the method because something may rely on it. I only stop it from carrying its own version of the exit.

The root cause is that the exit sequence is written inline in each place that can trigger it. The cure is one private routine that performs the whole exit, and every trigger calls it. I call it finishGuide. It writes isFirst, launches LoginActivity, applies the fade, and pops the activity, in the same order the fling handler uses now. The fling path therefore keeps its current observable behaviour exactly. The button path gains the fade and the pop.

Repeat exits are the second weakness. After LanuchActivity starts the login screen, the guide is still alive until the system finishes it, and the fade makes that window longer. A second tap on the button starts the whole sequence again, and so does a second qualifying fling. Neither handler has anything to stop it, so LoginActivity can be started twice. I add a guideExiting field that starts false. finishGuide returns immediately when the field is already true and sets it before doing anything else, so the exit runs at most once per guide instance.

To go with that, dispatchTouchEvent returns true straight away once guideExiting is set. That keeps stray touches away from the ViewPager and the GestureDetector while the fade plays. Before the exit the method is unchanged: the detector still sees every event first, and a handled fling still turns the event into ACTION_CANCEL before super.dispatchTouchEvent.

The third weakness is the page index. The button appears when i == 2, which only equals the last index because the array happens to hold three images. The fling checks previousPosition == mViews.size() - 1. If a fourth image were added, the button would sit on the third page, and the fling would only work on the fourth. I move the image list into a single static GUIDE_IMAGES array shared by initPointView and initBanner. The button condition becomes index == GUIDE_IMAGES.length - 1. With three images that is still 2, so the current screens look the same.

I also split the loop body into createPage(index, imageRes) and createPoint(). initPointView still adds exactly one page to mViews and one dot to linearPoint in each pass, in the same order. The shared index between page i and dot i, which onPageSelected and onFling depend on, is therefore kept. initBanner reuses createPage and adds no dots, just as it adds none now. createPoint keeps the 20 by 20 pixel size and the 20 pixel left margin unchanged. Scaling the dots for screen density would be a separate concern, so I leave it alone.

I considered two alternatives. The smallest fix would be to paste the fade and pop lines into the button listener. That would leave two copies to drift apart again and would still not stop a double launch. I could also make the button call finish() directly. But the fling path and onDestroy both go through ActivityManager.popActivity, which probably also finishes the activity. Mixing the two approaches risks the guide being removed from one bookkeeping and not the other. Routing everything through the same calls the fling already makes is the safer choice.

A worked example with flaggingWidth at 360: a fling on the last page from x 900 to x 500, with little vertical movement, gives a difference of 400. That is at least 360, so today the handler writes isFirst, launches login, fades, pops, and returns true. With the new code the handler calls finishGuide and returns true, and finishGuide does the same four steps. If a second fling with the same numbers arrives while the fade is running, today it repeats all four steps and starts a second LoginActivity. With the new code dispatchTouchEvent swallows it before it reaches the detector. Even if it did reach the detector, finishGuide would return at its guard.

A second example is a tap on the button on page index 2. Today this writes isFirst and starts LoginActivity, and the guide stays on the stack with no fade. With the new code the tap calls finishGuide, so the same preference is written and the same activity starts. The transition now fades, and the guide is popped. A second tap does nothing. A rightward fling from 500 to 900 gives -400. That is at least 360 in absolute size, but it is not a leftward fling, so the handler returns false both now and after the change, and the ViewPager pages back as usual.

onDestroy still calls popActivity(this). After finishGuide has already popped the activity, this is a second pop. The fling path already leads to that same double pop today, so the change adds no new case. Whether popActivity tolerates an activity that is no longer on its stack belongs to the library, and the existing fling exit probably already relies on it.

Callers see one difference. Entering the app through the button now removes the guide the same way the fling does, so back from the login screen probably no longer returns to the guide. SplashActivity still starts the guide through AppUtils.LanuchActivity as before, and type checks against GuideActivity elsewhere are unaffected because the class name and base class stay the same. The stored preference key and value are still isFirst and true, so saved data and the splash decision that probably reads them are untouched.

The header comment says both exits write isFirst and start LoginActivity. I reword it to say that both go through one routine that also fades, removes the guide from the stack, and runs at most once. The new fields and helper methods get short comments in the existing style.

A test should pin down several things. A tap on the last page's button and a qualifying leftward fling must each write isFirst once and start LoginActivity once. Two taps in a row must still start it only once. With three images the button must be visible only on index 2, and the dots must stay in step with the pages after paging.

@@ -3,9 +3,10 @@
  * that tracks the current page. onCreate builds each page together with its dot, so page i and dot
  * i share an index. previousPosition records the highlighted dot for both the page listener and
  * the fling handler. The user leaves the guide either by tapping the button on the last page or by
- * a long leftward fling on that page, and both write the isFirst preference and start
- * LoginActivity. Every touch passes through a GestureDetector in dispatchTouchEvent before normal
- * view dispatch.
+ * a long leftward fling on that page. Both go through one exit routine that writes the isFirst
+ * preference, starts LoginActivity with a fade and removes the guide from the activity stack, and
+ * that routine runs at most once. Every touch passes through a GestureDetector in
+ * dispatchTouchEvent before normal view dispatch.
  */
 package cyvimex.pth.app.ui.activity;
 
@@ -42,6 +43,15 @@
     @Bind(R.id.linear_point)
     LinearLayout linearPoint;
     List<View> mViews;
+    /**
+     * Images shown by the guide, one page each. The last entry is the page that carries the enter
+     * button and accepts the exit fling.
+     */
+    private static final int[] GUIDE_IMAGES = new int[]{R.drawable.launch1, R.drawable.launch2, R.drawable.launch3};
+    /**
+     * Set once the guide starts leaving, so a second tap or fling cannot launch LoginActivity again.
+     */
+    private boolean guideExiting = false;
     /**
      * Index of the highlighted dot. It starts at 0, so the first page and dot begin selected, and
      * onFling reads it to tell whether the last page is showing.
@@ -75,41 +85,51 @@
      * 初始化数据
      */
     private void initPointView() {
-        int[] ids = new int[]{R.drawable.launch1, R.drawable.launch2, R.drawable.launch3};
         mViews = new ArrayList<>();
         // Each pass builds one page and its matching dot, which keeps mViews and linearPoint's
         // children in the same order.
-        for (int i = 0; i < ids.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
-            ImageView img = (ImageView) view.findViewById(R.id.img_guide);
-            Button gudie = (Button) view.findViewById(R.id.btn_guide);
-            gudie.setVisibility(View.GONE);
-            img.setImageResource(ids[i]);
-            // Only the third page (index 2) shows the button; tapping it records isFirst as true
-            // and opens the login screen.
-            if (i == 2) {
-                gudie.setVisibility(View.VISIBLE);
-                gudie.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreferenceHelper.write("isFirst", true);
-                        AppUtils.LanuchActivity(GuideActivity.this, LoginActivity.class);
-                    }
-                });
-            }
-            mViews.add(view);
-
-            View pointView = new View(this);
-            pointView.setBackgroundResource(R.drawable.indexcircle);
-            // Dots are 20 by 20 pixels with 20 px left spacing; LayoutParams takes raw pixels, not
-            // density-scaled values.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-            lp.leftMargin = 20;
-            pointView.setLayoutParams(lp);
-            linearPoint.addView(pointView);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            mViews.add(createPage(i, GUIDE_IMAGES[i]));
+            linearPoint.addView(createPoint());
         }
         //默认第一个选中
         linearPoint.getChildAt(previousPosition).setBackgroundResource(R.drawable.indexcircle_selected);
+    }
+
+    /**
+     * Inflates one guide page showing imageRes. Only the last page shows the button, and tapping
+     * it leaves the guide through finishGuide, the same way the exit fling does.
+     */
+    private View createPage(int index, int imageRes) {
+        View view = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
+        ImageView img = (ImageView) view.findViewById(R.id.img_guide);
+        Button gudie = (Button) view.findViewById(R.id.btn_guide);
+        gudie.setVisibility(View.GONE);
+        img.setImageResource(imageRes);
+        if (index == GUIDE_IMAGES.length - 1) {
+            gudie.setVisibility(View.VISIBLE);
+            gudie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Creates one unselected indicator dot for linearPoint.
+     */
+    private View createPoint() {
+        View pointView = new View(this);
+        pointView.setBackgroundResource(R.drawable.indexcircle);
+        // Dots are 20 by 20 pixels with 20 px left spacing; LayoutParams takes raw pixels, not
+        // density-scaled values.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+        lp.leftMargin = 20;
+        pointView.setLayoutParams(lp);
+        return pointView;
     }
 
     /**
@@ -174,33 +194,19 @@
 
     private void initBanner() {
         mViews = new ArrayList<>();
-        int[] ids = new int[]{R.drawable.launch1, R.drawable.launch2, R.drawable.launch3};
-        for (int i = 0; i < ids.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
-            ImageView img = (ImageView) view.findViewById(R.id.img_guide);
-            Button gudie = (Button) view.findViewById(R.id.btn_guide);
-            gudie.setVisibility(View.GONE);
-            img.setImageResource(ids[i]);
-            if (i == 2) {
-                gudie.setVisibility(View.VISIBLE);
-                gudie.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreferenceHelper.write("isFirst", true);
-                        AppUtils.LanuchActivity(GuideActivity.this, LoginActivity.class);
-                        GuideActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        ActivityManager.getInstance().popActivity(GuideActivity.this);
-                    }
-                });
-            }
-
-            mViews.add(view);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            mViews.add(createPage(i, GUIDE_IMAGES[i]));
         }
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the guide is leaving, touches are swallowed so the pages and the detector stay
+        // still during the fade.
+        if (guideExiting) {
+            return true;
+        }
         // When the detector reports a handled fling, the event becomes a cancel before normal
         // dispatch, so the ViewPager abandons the gesture instead of also paging.
         if (gestureDetector.onTouchEvent(ev)) {
@@ -222,16 +228,29 @@
                         && (e1.getX() - e2.getX() <= -flaggingWidth || e1.getX() - e2.getX() >= flaggingWidth)) {
                     //向左滑动
                     if (e1.getX() - e2.getX() >= flaggingWidth) {
-                        PreferenceHelper.write("isFirst", true);
-                        AppUtils.LanuchActivity(GuideActivity.this, LoginActivity.class);
-                        GuideActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        ActivityManager.getInstance().popActivity(GuideActivity.this);
+                        finishGuide();
                         return true;
                     }
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Leaves the guide: records isFirst as true, opens the login screen with a fade and removes
+     * this activity from the ActivityManager stack. Both the last page's button and the exit
+     * fling come here, and only the first call has any effect.
+     */
+    private void finishGuide() {
+        if (guideExiting) {
+            return;
+        }
+        guideExiting = true;
+        PreferenceHelper.write("isFirst", true);
+        AppUtils.LanuchActivity(GuideActivity.this, LoginActivity.class);
+        GuideActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        ActivityManager.getInstance().popActivity(GuideActivity.this);
     }
 
     @Override
